Other ad code currently has no safe way to say "do this once the ad SDK is ready". A component that wants to call into the mediation SDK has two choices. It can call `initialize()` itself first, or it can hope something else already did. Neither is good when startup order varies.

We want callers to be able to hand over an action that runs right after initialization finishes, including the user segment step. If the SDK is already initialized, the action should run immediately. One failing action must not stop the others. Existing calls to `initialize()` and the other methods must behave exactly as they do today.

Today `initialize()` checks the static `initialized` flag and returns early if it is set. Otherwise it calls `GMMediationAdSdk.initialize` with the built config, applies the user segment, and only then flips `initialized` to true. Initialization is triggered from more than one place in the program: the ads channel bridge and a separate ad initializer both call `initialize()`. The settings screen calls `updatePrivacyConfig()` on its own. Nothing coordinates "after init" work, so any code that needs the SDK ready has to call `initialize()` itself or rely on ordering it does not control.

What is missing is a way to register work against the moment initialization completes. The flag tells a caller whether init has already happened, but a caller that finds it false can only poll or force init itself. I want a small queue of actions. Each one is either stored until `initialize()` finishes or run at once when the SDK is already up.

I considered telling callers to just call `initialize()` before their work, since it is idempotent. That makes every caller responsible for the full init path, including building the config and reading the local asset. It also defeats having a single place that decides when the SDK starts. The mediation SDK has its own config callbacks, but those concern remote settings, not the moment this class finishes its own steps, which include `applyUserSegment()`. A queue owned by this class matches what this class actually promises.

The queue is a static list of `Runnable`, guarded by synchronizing on the list. The new method `runWhenInitialized` ignores a null action. Under the lock it checks `initialized`: if the flag is false, the action is added and the method returns; if true, the action runs on the caller's thread outside the lock. In `initialize()`, the lock guards setting `initialized = true` and taking a copy of the pending list before clearing it. Doing both under the same lock closes the window where an action is enqueued just after the copy but before the flag flips, which would leave it stranded forever. The copied actions run outside the lock, so an action that calls back into this class cannot deadlock.

The order inside `initialize()` stays the same: SDK init, then `applyUserSegment()`, then the flag. Queued actions run after the segment has been applied, so they see the fully configured SDK. Each queued action is wrapped in a try/catch that prints the stack trace, the same way `readAssetText` handles its `IOException`. That way one faulty action does not skip the rest or propagate out of `initialize()`. Actions that run immediately are not wrapped, so a caller that runs after init gets its own exception back, as with any direct call.

Edge cases. An action that itself calls `runWhenInitialized` runs while `initialized` is already true, so the nested action runs immediately rather than being queued again. An action that calls `initialize()` hits the early return. Calling `initialize()` a second time returns before touching the queue, which is empty by then anyway. The early `if (initialized) return;` read stays outside the lock as it is today. I am not changing the flag's visibility or its public field, since other code may read it.

For example, suppose a component registers an action before anything has started. Under the current code it has no hook and must force init itself. Under the new code the list holds one entry. When the bridge later calls `initialize()`, the SDK starts, the segment is applied, the flag becomes true, and the one action runs, leaving the list empty. Suppose instead the same registration happens after init, when `initialized` is true. The action runs at once inside `runWhenInitialized`, and the list stays empty.

A test should pin down four things. First, an action registered before `initialize()` runs exactly once, after it. Second, an action registered afterwards runs immediately. Third, a throwing queued action does not prevent a later queued one from running. Fourth, a repeated `initialize()` does not re-run anything. The callers need no changes; the additions are two `java.util` imports, the list, and the new method, and `initialize()` changes to set the flag under the lock and run the queued actions.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,6 +35,11 @@
 
     public static boolean initialized = false;
     public static final AdSdkInitializer INSTANCE = new AdSdkInitializer();
+
+    /**
+     * 等待SDK初始化完成后执行的任务
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public final String readAssetText(String fileName, Context context) {
         StringBuilder sb = new StringBuilder();
@@ -119,6 +126,20 @@
         GMMediationAdSdk.updatePrivacyConfig(new AdPrivacyConfig());
     }
 
+    /**
+     * 在SDK初始化完成后执行任务；若已初始化则立即在当前线程执行
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (action == null) return;
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public final void applyUserSegment() {
         String keyStr = NibbleSwap.swapNibbles(KeyHolder.getKey());
         String channel = MmkvStore.companion.getString(keyStr, "");
@@ -140,6 +161,18 @@
         if (initialized) return;
         GMMediationAdSdk.initialize(AppContextHolder.getContext(), buildConfig());
         applyUserSegment();
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
